Closing the floating action menu with animation looks abrupt. When `close(true)` runs, for example after a tap on the menu button or a tap on empty space with closed-on-touch-outside set, every labelled row vanishes at once. The column collapses while the menu icon is still turning back.

Opening already fades the rows in, so closing should mirror it: the rows fade out and only disappear once the fade is done. Reopening during that fade must bring the rows back cleanly and not hide them afterwards. A menu that leaves the window mid-fade must not be left with half-transparent or stuck rows.

Today the opened flag drives everything through showButtons. That method walks every child except menuButton and sets its visibility straight away. On the show side, with animate, it starts the row at alpha 0 and fades it to 1 over 150 ms. On the hide side it only sets GONE and resets alpha to 1, and its own comment says so: closing has no fade. Meanwhile the menu icon rotates from 45 back to 0 over the same 150 ms. So the open and close animations are lopsided. A tap on the menu button while open makes the rows vanish, and the column collapses in one frame, while the cross is still turning back into a plus.

The cause is simple: visibility and alpha are all the hide path touches, and GONE takes effect immediately. To fade out, the row has to stay VISIBLE while its alpha runs down, and become GONE only when that animation finishes. ViewPropertyAnimator already offers this through withEndAction. The file uses child.animate() for the fade-in, so the fade-out can be built from the same animator with no new dependency or import.

Deferring GONE opens a real hazard. Suppose a user closes the menu and taps the menu button again before the 150 ms are up. open runs, sets opened to true and asks the rows to show. But the pending end action from the fade-out would still fire and hide the rows the menu just reopened. To prevent that, every row's animator is cancelled before anything new is started on it. ViewPropertyAnimator documents that an end action does not run when the animation is cancelled.

I also put a second guard inside the end action: it only hides the row when opened is still false. The menu button listener calls open(true), but the non-animated path exists too. A belt-and-braces check on the flag costs nothing and keeps the end action honest even if an animation finishes in an order I have not thought of.

Reopening mid-fade raises a cosmetic question. The current show path always snaps alpha to 0 before fading in. If a row is caught halfway through its fade-out, snapping it to 0 would make it blink out and then fade back in. I check whether the row is already VISIBLE before starting the fade-in. If it is, the fade-in starts from whatever alpha the cancelled fade-out left behind. If it was GONE, it starts from 0 as before. For the normal open from a fully closed menu, nothing changes: rows are GONE, so they start at 0 and fade to 1 over 150 ms.

On the hide side, the fade only makes sense for rows that are actually VISIBLE. If close(true) is called while the menu is already closed, every row is GONE. Fading an invisible row would only delay an end action for nothing, so those rows take the immediate path: GONE and alpha 1, exactly as today. This matters because the fragments that use this menu call close(true) right after adding their buttons. The menu is usually closed at that point, so those calls keep their current instant, no-op-like effect instead of scheduling pointless animations.

The end action also resets alpha to 1 once the row is GONE. That preserves the guarantee the existing comment gives: a row hidden after a fade still shows fully the next time it is shown without animation. The animated show path then checks visibility, finds GONE, and sets alpha to 0 itself. So leaving a hidden row at alpha 1 never causes a flash.

I split showButtons into a loop plus two small helpers, showRow and hideRow. The alternative is to keep one loop body with nested conditions on show, animate and current visibility. With the end action and the alpha rule added, that body would become hard to read. The helpers keep the decision for each direction in one place, and the loop keeps the single rule the class relies on: every child except menuButton is a row.

The duration 150 now appears in three animations: row fade-in, row fade-out and icon rotation. I pull it into a constant so the rows and the icon stay in step if anyone changes it. That is the point of the animation pairing, not a separate cleanup. The non-animated path for the icon also cancels any running rotation before calling setRotation. Otherwise an in-flight rotation would keep writing its values after the snap and end at the wrong angle.

Two other places need to know about pending fades. removeAllMenuButtons removes every row. A row removed mid-fade would still have its animator running and its end action pending. That is harmless for a detached view, but it is cleaner to cancel the animator before removing it, so nothing lingers on a view the menu no longer owns. The fragments call removeAllMenuButtons and then addMenuButton when they rebuild the menu, so this path is exercised regularly.

The second place is detaching from the window. If the fragment's view goes away mid-fade, I do not want a row left VISIBLE at some partial alpha, or an icon frozen at an in-between angle, should the view be reused. So onDetachedFromWindow calls showButtons with the current opened value and animate false. That cancels every animator, puts each row in its final visibility at alpha 1, and snaps the icon to 45 or 0 before the superclass handles the detach. Reusing showButtons keeps the settled state identical to what a non-animated open or close produces.

There is one behaviour I accept rather than fix. During the 150 ms fade-out, the rows are still VISIBLE and their buttons and labels still take taps. Meanwhile opened is already false, so onTouchEvent passes touches on empty space to LinearLayout as before. A very quick tap on a fading button would still trigger it. That matches what a user sees, since the button is still on screen, and blocking it would need more machinery than the problem warrants.

Take a concrete case: three rows, the menu open, and the user taps the menu button. Under the present lines, close(true) sets all three rows GONE with alpha 1 in the same pass. The layout collapses to just the menu button immediately, and the icon rotates from 45 to 0 over 150 ms. Under the new lines, each row's alpha animates from 1 to 0 over 150 ms alongside the icon. When the fade ends, each end action sees opened false, sets the row GONE and puts alpha back to 1. Now suppose the user taps the menu button again partway through. The cancel stops each fade-out with its alpha somewhere between 0 and 1, and no end action runs. showRow finds the rows still VISIBLE and fades them from that alpha back to 1, so the menu stays open.

A test should pin down the following. After close(true) on an open menu, the rows are still VISIBLE until the animation ends, and afterwards they are GONE with alpha 1. open(true) during a fade-out leaves the rows VISIBLE after all animations settle. close(true) on an already closed menu leaves the rows GONE at once. Detaching mid-fade leaves the rows in the state matching opened, with alpha 1 and the icon at 0 or 45.

I also update the comments these changes would otherwise make false. That covers the class overview, the close javadoc and the "closing has no fade" remark in showButtons.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout holding the menu button. Each addMenuButton call inserts a row, made of
  * a label and its button, directly before the menu button, so the rows stack above it in the order
  * they were added. The opened flag is the only state: open and close set it, and then showButtons
- * shows or hides every other child and turns the menu icon. A row added while the menu is closed
+ * shows or hides every other child and turns the menu icon. An animated close fades the rows out
+ * and only makes them GONE once the fade ends; reopening during the fade cancels it and keeps the
+ * rows shown. A row added while the menu is closed
  * starts hidden. Label text stays in step with FloatingActionButton.setLabelText through the
  * button's labelView field and showLabel.
  */
@@ -38,6 +40,10 @@
      * unchanged.
      */
     private boolean closedOnTouchOutside;
+    /**
+     * Length of the row fades and of the menu icon's turn, so rows and icon finish together.
+     */
+    private static final long ANIMATION_DURATION = 150;
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -124,13 +130,16 @@
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child != menuButton) {
+                // A pending fade is dropped with its row, so no end action outlives the removal.
+                child.animate().cancel();
                 removeViewAt(i);
             }
         }
     }
 
     /**
-     * Hides the buttons; with animate the menu button turns back from its open position.
+     * Hides the buttons; with animate the visible rows fade out before they become GONE and the
+     * menu button turns back from its open position.
      */
     public void close(boolean animate) {
         opened = false;
@@ -144,22 +153,19 @@
 
     private void showButtons(boolean show, boolean animate) {
         // Every child except the menu button is treated as a row. GONE rows take no space, so
-        // closing collapses the column.
+        // closing collapses the column once the rows are hidden.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == menuButton) {
                 continue;
             }
-            child.setVisibility(show ? VISIBLE : GONE);
-            if (show && animate) {
-                // Starting at alpha 0 makes the fade-in visible. Closing has no fade: rows go GONE
-                // at once.
-                child.setAlpha(0f);
-                child.animate().alpha(1f).setDuration(150).start();
+            // A fade still running from the previous open or close is stopped first. A cancelled
+            // fade-out does not run its end action, so it cannot hide a row shown again here.
+            child.animate().cancel();
+            if (show) {
+                showRow(child, animate);
             } else {
-                // Alpha is reset to 1, so a row hidden partway through a fade still shows fully
-                // the next time it is shown without animation.
-                child.setAlpha(1f);
+                hideRow(child, animate);
             }
         }
         // The plus icon turns by 45 degrees into a cross while the menu is open.
@@ -167,9 +173,44 @@
         // Both paths set the same end angle, 45 when open and 0 when closed, so the icon ends in
         // the same place either way.
         if (animate) {
-            menuButton.animate().rotation(rotation).setDuration(150).start();
+            menuButton.animate().rotation(rotation).setDuration(ANIMATION_DURATION).start();
         } else {
+            // A turn still running would otherwise keep overwriting the angle set here.
+            menuButton.animate().cancel();
             menuButton.setRotation(rotation);
+        }
+    }
+
+    private void showRow(View row, boolean animate) {
+        boolean wasVisible = row.getVisibility() == VISIBLE;
+        row.setVisibility(VISIBLE);
+        if (animate) {
+            // A hidden row starts at alpha 0 so the fade-in is visible. A row caught partway
+            // through a fade-out fades back in from its current alpha instead of blinking out.
+            if (!wasVisible) {
+                row.setAlpha(0f);
+            }
+            row.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+        } else {
+            row.setAlpha(1f);
+        }
+    }
+
+    private void hideRow(View row, boolean animate) {
+        if (animate && row.getVisibility() == VISIBLE) {
+            // The row stays in the column while it fades and goes GONE only when the fade ends.
+            // The check on opened keeps a late end action from hiding a reopened menu.
+            row.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(() -> {
+                if (!opened) {
+                    row.setVisibility(GONE);
+                    row.setAlpha(1f);
+                }
+            }).start();
+        } else {
+            // Alpha is reset to 1, so a row hidden partway through a fade still shows fully
+            // the next time it is shown without animation.
+            row.setVisibility(GONE);
+            row.setAlpha(1f);
         }
     }
 
@@ -189,6 +230,15 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave rows half transparent or still waiting to go
+        // GONE, and the icon at an in-between angle. Every row and the icon are settled in the
+        // state that matches opened.
+        showButtons(opened, false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * It is package-private so FloatingActionButton.setLabelText can reuse it. Null or empty text
      * makes the label GONE, leaving only the button in its row.
